Every time the home page hands its category cells a fresh list, the whole row is invalidated, even when the list is identical to the one on screen. Each visible cell is laid out again and its circular picture is requested again. Refreshing should touch only the cells that really differ: new zones appear, dropped ones go, moved ones move, and a zone with a new name or picture is redrawn. This must also hold when the caller alters its own list or its entries and passes the same objects again. Passing null must still empty the row, and taps must keep reporting the right zone id.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every cell as stale. Each visible position goes through onBindViewHolder again, which sets the name, sets the tag and calls ImageLoader.loadCircularImage. For a home page that probably reloads the same handful of zones most of the time, almost all of that is repeated work, and the RecyclerView has no chance to animate a real difference.

The information needed to do better is already in the bound data. A cell is fully described by three values: the zone id, which becomes the tag, the name and the picture path. The id is what a tap reports, so it is the natural identity of a cell; name and picture are its contents. The RecyclerView library has DiffUtil for exactly this comparison, and it needs nothing the file does not already depend on. I prefer it to a hand-written check such as skipping the update when both lists are equal, because that would still redraw everything as soon as a single zone differs.

The trap is aliasing. The adapter currently keeps the caller's own list, and HomeFragment passes its banners list to setItems. If that fragment clears and refills one list object, which I would have to check, then by the time setItems runs the stored list and the new list are the same object. A comparison would find no difference and the row would stay stale, where notifyDataSetChanged shows the new data. Copying only the list is not enough either, since a bean whose name is changed in place would be compared with itself.

So I copy the three values of each bean into a small private Cell when setItems is called, and the adapter holds a list of those. The old side of the comparison is then always what was last handed to the RecyclerView, whatever the caller has done to its objects since. Strings are immutable, so copying references to them is sufficient, and I can type the id as String because the existing comment on the tag already demands one.

Take two zones, id 1 named Shoes and id 2 named Bags, both on screen, and a refresh that renames the second to Hats. Under the present lines both cells are bound again and two pictures are requested. Under the new ones id 1 matches with equal contents and is left alone, while id 2 matches with different contents, so one change is reported at position 1 and one picture is requested. If the refresh brings the same two zones unaltered, the present code again binds both; the new code dispatches nothing.

The click path needs no separate treatment. A cell that is skipped keeps its view and its tag, and it is skipped only when its id equals the one it was bound with, so the tag is still correct. A cell that is moved keeps its tag as well, which is right because the tag holds the zone and not a position. Cells that are inserted or changed go through the full bind and get their tag there as before.

Null handling moves but does not change in effect. At present a null list is stored and getItemCount returns 0 for it. I start the field as an empty list and turn a null argument into an empty one, so the count is simply the size and a null after two cells is reported as two removals. Null ids, names or pictures are compared with Objects.equals, so an incomplete bean does not break the comparison. One small shift is that a null entry inside the list would fail when it is copied in setItems and not later when its position is bound.

Duplicate ids deserve a thought, since nothing here guarantees they are unique. If two entries share an id, DiffUtil may pair either of them, but it compares the contents of whichever pair it picks and reports a change if they differ. The final picture is still right; at worst a cell is rebound that could have been kept.

There are visible consequences I accept. With the RecyclerView's default animator, insertions, removals and moves are animated, where a full invalidation just swaps the contents. When zones are inserted ahead of the first visible one, the row also tends to hold its place on the cells already in view. Both are what a partial refresh is meant to look like. The other consequence is that altering the list without calling setItems no longer reaches the adapter, so I say so in a comment on the method.

I considered passing a change payload so that a renamed zone would keep its picture untouched. That needs a second bind method and a marker object for a case that is probably rare, and a renamed cell costs no more than it does now, so I leave it out. The comparison runs on the calling thread; a home page has few categories, so moving it to the background would only add ordering problems between successive refreshes.

Tests should register an adapter data observer and look at what is dispatched. An identical list should produce no event, a renamed zone exactly one change at its position, and null a removal of everything with a count of 0. The most valuable case is the aliasing one: fill a list, pass it, change one bean's name in place, pass the same list again, and expect one change. A last check can bind a cell, reorder the zones and confirm that a tap still reports the id of the zone it displays.

@@ -13,17 +13,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsalix.emall.Model.HomeDataBean;
 import com.dorsalix.emall.R;
 import com.dorsalix.emall.Tools.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCellAdapter extends RecyclerView.Adapter<HomeCellAdapter.CellViewHolder> {
 
-    private List<HomeDataBean.DataBean> items;
+    private List<Cell> items = new ArrayList<>();
     private Context context;
 
     /**
@@ -38,12 +41,47 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
+    /**
+     * Shows the given zones, or none if the list is null, and updates only the cells that differ.
+     * The values are copied, so later changes to the list or its beans need another call.
+     */
     public void setItems(List<HomeDataBean.DataBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Cell> oldCells = this.items;
+        final List<Cell> newCells = new ArrayList<>();
+        if (items != null) {
+            for (HomeDataBean.DataBean bean : items) {
+                newCells.add(new Cell(bean));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCells.get(oldPosition).id, newCells.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Cell oldCell = oldCells.get(oldPosition);
+                Cell newCell = newCells.get(newPosition);
+                return Objects.equals(oldCell.name, newCell.name)
+                        && Objects.equals(oldCell.picture, newCell.picture);
+            }
+        });
+        this.items = newCells;
+        diff.dispatchUpdatesTo(this);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -55,15 +93,31 @@
 
     @Override
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull CellViewHolder holder, int position) {
-        HomeDataBean.DataBean bean = items.get(position);
-        holder.cellName.setText(bean.getZonename());
+        Cell cell = items.get(position);
+        holder.cellName.setText(cell.name);
         // The picture path is prefixed with the host here unless it already starts with
         // "http".
-        String picture = bean.getZonepicture();
+        String picture = cell.picture;
         ImageLoader.loadCircularImage(context, picture != null && picture.startsWith("http") ? picture : "https://store.example" + picture, holder.cellImage);
         // The tag must be a String, because the click handler casts it to one before calling the
         // listener.
-        holder.itemView.setTag(bean.getZoneid());
+        holder.itemView.setTag(cell.id);
+    }
+
+    /**
+     * Copy of the values one cell shows, so that a bean changed in place still counts as different.
+     */
+    private static class Cell {
+
+        final String id;
+        final String name;
+        final String picture;
+
+        Cell(HomeDataBean.DataBean bean) {
+            id = bean.getZoneid();
+            name = bean.getZonename();
+            picture = bean.getZonepicture();
+        }
     }
 
     class CellViewHolder extends RecyclerView.ViewHolder {
